The left menu gives no hint of which section is currently open. Tapping Home, Query, Suggest, Activities or Game only forwards the click to the host activity. None of the rows ever enters a selected state, so the layout cannot highlight the active one.

The menu should remember which section row is current and mark that row, and only that row, as selected. The mark should survive the fragment being recreated. The host activity should also be able to move the mark when it changes sections by some route other than this menu. The return item is not a section and should not take the mark.

Today the panel inflates its layout, swallows every touch on its root, and maps clicks on the bound views to the callback in `widgetClick`. The switch there covers the return text view and the five section rows: `rl_main_item_index`, `rl_main_item_select`, `rl_main_item_suggest`, `rl_main_item_active` and `rl_main_item_game`. Each case calls one callback method and nothing else. The fragment keeps no record of which section was last chosen, and no row's selected state is ever set. Even if the row backgrounds used a drawable that reacts to `state_selected`, it would never show.

The gap therefore sits entirely in this class. It owns the rows, receives the clicks and outlives any single click. It is the natural place to hold the current section. The activity could do it instead by reaching into the fragment's views. That would spread knowledge of the row ids into the activity, which today only creates the fragment and implements `MainMenuCallBack`.

I keep one int field holding the id of the selected row. It defaults to the home row, `R.id.rl_main_item_index`, because that is most likely what the host shows first. A single id is enough because exactly one section is current at a time. Using the existing view ids as the value means no extra enum or index mapping. It also lets me compare directly against the ids the switch already uses.

A private `applySelection` calls `setSelected` on all five rows, true for the matching id and false for the rest. Setting every row each time is simpler than tracking the previous row and clearing only that one. It also cannot leave two rows marked. It returns early when `mMenuItemIndex` is still null, which covers calls that arrive before the views are bound. In that case the stored id is applied later from `initWidget`. The call goes after the touch listener there. By then `super.initWidget` has run and, probably, the annotation binding has already filled the fields, since the click handling already depends on that binding. This still has to be checked against `KJFragment`.

For the host I add a public `setSelectedMenuItem(int)`. It ignores any id that is not one of the five rows, which keeps the return item and stray ids from clearing the mark. `widgetClick` then calls this same method with the clicked id before the switch. The click path and the activity path therefore share one rule. Tapping return passes the tap through `setSelectedMenuItem`, fails the check in `isMenuRow`, and leaves the selection as it was, which is what I want. The switch itself is unchanged, so every callback still fires exactly as before, including when a row that is already selected is tapped again. A new comment above that call says that a click on a section row also makes it the selected row.

Recreation is the other edge. After a rotation the fragment is rebuilt and the field would fall back to the home row, so the mark would jump even though the activity may still show another section. I save the id in `onSaveInstanceState` under a private key. I read it back in `inflaterView`, the first hook here that receives `savedInstanceState`, using the current field value as the fallback. Restoring there rather than in `initWidget` is deliberate: `initWidget` only gets the root view, and the restored id must be in place before `applySelection` runs from `initWidget`.

An alternative is to keep a reference to the last selected `View` rather than an id. That cannot be stored in a `Bundle`, and it would point at a dead view after the view hierarchy is rebuilt. The id avoids both problems.

Two examples. On first show, under the present lines all five rows report `isSelected()` false. Under the new lines the home row reports true and the other four false, because the field starts at `rl_main_item_index` and `initWidget` applies it. When the user then taps the game row, the present code calls `onClickGame()` and every row stays unselected. The new code first sets the field to `rl_main_item_game`, marks only the game row, and then calls `onClickGame()`. If the user next taps return, `onClickReturn()` runs as today and the game row stays marked.

Nothing a caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor. The callback interface is untouched, and the new public method is optional. The visible highlight depends on the row backgrounds reacting to the selected state. That is probably not yet true of the current drawables and has to be checked in the layout. Without such a drawable the state is still set and simply shows nothing.

A test should confirm several things. First, that a fresh fragment marks only the home row. Second, that a click on each section row marks that row alone and still invokes the matching callback. Third, that a return click leaves the mark where it was, and that `setSelectedMenuItem` with a non-row id is ignored. Finally, that a saved and restored instance comes back with the same row marked, and that calling `setSelectedMenuItem` before the view exists is honoured once the view is built.

@@ -27,6 +27,12 @@
      * onDetach.
      */
     private MainMenuCallBack mCallBack;
+
+    /** Key under which the selected menu row survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "main_left_selected_item";
+
+    /** Id of the menu row currently marked as selected; the home row by default. */
+    private int mSelectedItemId = R.id.rl_main_item_index;
     
     /**
      * With click set to true, KJFragment's binding sends the clicks on these views to widgetClick.
@@ -56,6 +62,10 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_main_left, null);  
 
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, mSelectedItemId);
+        }
+
         return view;
     }
     
@@ -72,6 +82,9 @@
                 return true;
             }
         });
+
+        // Mark the current section row once the views are bound.
+        applySelection();
     }
 
     @Override
@@ -89,9 +102,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Marks the given menu row as the selected one, for example when the host activity switches
+     * sections without a click on this panel. Ids that are not one of the menu rows are ignored.
+     */
+    public void setSelectedMenuItem(int resId) {
+        if (!isMenuRow(resId)) {
+            return;
+        }
+        mSelectedItemId = resId;
+        applySelection();
+    }
+
+    private boolean isMenuRow(int resId) {
+        return resId == R.id.rl_main_item_index
+                || resId == R.id.rl_main_item_select
+                || resId == R.id.rl_main_item_suggest
+                || resId == R.id.rl_main_item_active
+                || resId == R.id.rl_main_item_game;
+    }
+
+    /** Reflects mSelectedItemId on the rows; does nothing before the views are bound. */
+    private void applySelection() {
+        if (mMenuItemIndex == null) {
+            return;
+        }
+        mMenuItemIndex.setSelected(mSelectedItemId == R.id.rl_main_item_index);
+        mMenuItemQuery.setSelected(mSelectedItemId == R.id.rl_main_item_select);
+        mMenuItemSuggest.setSelected(mSelectedItemId == R.id.rl_main_item_suggest);
+        mMenuItemActive.setSelected(mSelectedItemId == R.id.rl_main_item_active);
+        mMenuItemGame.setSelected(mSelectedItemId == R.id.rl_main_item_game);
+    }
+
+    @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
         int resId = v.getId();
+        // A click on a section row also makes it the selected row; the return item leaves the
+        // selection as it is.
+        setSelectedMenuItem(resId);
         // Each bound view id maps to one callback; the query row uses the rl_main_item_select id.
         // Ids without a case are ignored.
         switch (resId) {
